The AXI slave agent copies the slave's read and write acceptance capability, and reads its read reordering depth, without checking the values. A slave that declares zero or a negative count produces a module that can never accept a transaction. Such counts should be treated as 1.

matchAcceptanceCapability copies readAcceptanceCapability and writeAcceptanceCapability from the slave straight into READ_ACCEPTANCE_CAPABILITY and WRITE_ACCEPTANCE_CAPABILITY. If a slave declares 0, or a negative number, the module is told it may have no outstanding transactions. That is a configuration nothing can use. slaveProcessesReadsInOrder reads readDataReorderingDepth the same way and treats only exactly 1 as in order. A depth of 0 therefore counts as reordering, and PASS_ID_TO_SLAVE becomes 0, although a depth below 1 cannot describe a slave that reorders.

The file already has a pattern for this. matchIDWidth uses Math.max(1, ...) so that a slave without IDs still gets width 1. I follow that pattern. I add one small private helper that reads an integer parameter from the terminal point and raises anything below 1 to 1. I use it for both acceptance capabilities and for the reordering depth, since all three count transactions and share the same lower bound. Rejecting the slave with an error would be stricter. However, build has no error path beyond the logger passed to instantiateAgent, and clamping matches how the ID width is already handled. A single helper keeps the three reads consistent instead of repeating Math.max at each call site.

Some examples. readAcceptanceCapability of 0 gives READ_ACCEPTANCE_CAPABILITY 0 today and 1 afterwards. A value of 8 stays 8. readDataReorderingDepth of 0 gives PASS_ID_TO_SLAVE 0 today and 1 afterwards, because the clamped depth equals 1. Depth 1 still gives 1 and depth 4 still gives 0. The comment in slaveProcessesReadsInOrder says only exactly 1 counts as in order, so it has to say that depths below 1 are read as 1.

Tests should pin down three things. Zero and negative acceptance capabilities come out as 1. Positive values pass through unchanged. A zero reordering depth now yields PASS_ID_TO_SLAVE 1, while depth 4 still yields 0. AXI4-Lite slaves are unaffected, because that branch sets PASS_ID_TO_SLAVE to 0 before the depth is ever read.

@@ -120,9 +120,9 @@
     }
 
     private boolean slaveProcessesReadsInOrder() {
-        // Only a reordering depth of exactly 1 counts as in order: depth 1 sets PASS_ID_TO_SLAVE
-        // to 1, and depth 4 sets it to 0.
-        int reorderingDepth = getTerminalPoint().getValue("readDataReorderingDepth", int.class);
+        // Only a reordering depth of 1 counts as in order: depth 1 sets PASS_ID_TO_SLAVE to 1, and
+        // depth 4 sets it to 0. A depth below 1 is not meaningful and is read as 1.
+        int reorderingDepth = getPositiveTerminalValue("readDataReorderingDepth");
         return reorderingDepth == 1;
     }
 
@@ -133,8 +133,17 @@
     }
 
     private void matchAcceptanceCapability() {
-        agent.setValue(READ_ACCEPTANCE_CAPABILITY, getTerminalPoint().getValue("readAcceptanceCapability", int.class));
-        agent.setValue(WRITE_ACCEPTANCE_CAPABILITY, getTerminalPoint().getValue("writeAcceptanceCapability", int.class));
+        // A slave must accept at least one transaction; zero or negative capabilities become 1.
+        agent.setValue(READ_ACCEPTANCE_CAPABILITY, getPositiveTerminalValue("readAcceptanceCapability"));
+        agent.setValue(WRITE_ACCEPTANCE_CAPABILITY, getPositiveTerminalValue("writeAcceptanceCapability"));
+    }
+
+    /**
+     * Reads an integer parameter of the slave that counts transactions and raises values below 1
+     * to 1, the smallest count that makes sense.
+     */
+    private int getPositiveTerminalValue(String parameterName) {
+        return Math.max(1, getTerminalPoint().getValue(parameterName, int.class));
     }
 
     private void setUniqueID(AvalonDomain domain) {
